In `MtThemeValues`, every typography group offers the same four styles, `a` to `d`, whether or not it declares that many. Reading `c` of the button group compiles and gives null, and a group that grows to five styles loses the fifth silently. A caller should only be able to read styles the group really declares, never as nullable, so that a wrong letter fails at compile time instead of on screen. Every declared style must keep its present letter. `Styles` should remain as the groups' common type, but it need only offer `a` and need not be constructible by callers.

`Typography` wraps each of its six groups in the same class, `Styles`, which takes a vararg of `TextStyle` and fills four fields with `getOrNull(0)` to `getOrNull(3)`. The groups are not the same size, though. Header passes four styles, label and description pass three each, button passes two, and display and editorial pass one each. The shared class therefore describes only the largest group, and the five others carry fields that can never hold anything.

The cause is that the number of styles is known where `Typography` is written but is lost on the way into the vararg. After that, the only way to represent a missing style is null, so all four fields have the type `TextStyle?`. That includes header's fields, which are always filled. The nullability says nothing about any particular group, so a reader cannot tell a style that is always there from one that never is.

This matters because the letters carry no meaning of their own. The Java callers read straight through, for example `MtThemeValues.typography(h).b.a`, and use the result without a null check. The Java compiler does not object to a nullable field, so picking one letter too many is an easy slip, and it surfaces only when the null reaches whatever draws the text.

There is a second gap at the other end. `Styles` accepts any number of arguments but looks at only the first four. If header gained a fifth style and someone passed it along, the call would compile and the style would vanish without a trace. No group has five styles today, but the class invites the mistake.

I want the type of each group to state what the group has. So `Typography` gets one class per group, `Display`, `Header`, `Label`, `Description`, `Button` and `Editorial`, each with exactly as many fields as it has styles, all of the non-null type `TextStyle`. The non-null type is safe because these same expressions are already passed to a `vararg styles: TextStyle`, which does not accept a nullable value.

The name `Styles` is public, and code elsewhere may hold a group in a variable of that type, so I keep it as the parent of the six classes. Every group has at least one style, which makes `a` the only field the parent can honestly promise, so `a` moves into its constructor and the subclasses add `b`, `c` and `d` as needed. I make the parent sealed, because a group that belongs to no part of `MtTypography` has no meaning here. The price is that code which holds a group as plain `Styles` can read only `a`, and code which builds a `Styles` itself stops compiling. I know of no caller that does either, but a search before merging is still needed.

I considered keeping the single class and throwing when a missing style is read. The fields are plain `@JvmField` values, so there is no getter in which to throw, and turning them into getters would break every Java expression that reads `.d.a`. Checking the argument count in the constructor would catch a fifth style, but it would do nothing for a read of `c` on the button group. Only separate types move that error to compile time.

Each new class takes the whole `MtTypography` and picks its own group from it. Taking just the group would be narrower, but it needs the name of the group's type, and the present lines only ever reach the groups through properties such as `t.header`. Passing `t` relies on nothing new, and it keeps the full path, such as `t.button.small`, beside the letter it is bound to.

Some reads show the effect. `typography(composer).b.d` gives `t.header.small` today, typed `TextStyle?`, and afterwards gives the same object typed `TextStyle`. `typography(composer).f.a` gives `t.editorial.small` in both cases, now through the field inherited from `Styles`. `typography(composer).e.c` gives null today, because the button group passes two styles and `getOrNull(2)` finds nothing. Afterwards it does not compile, because `Button` has only `a` and `b`.

For source code that reads declared styles, the change is invisible in Java, since an inherited public field is read with the same expression as a declared one. In Kotlin, a read such as `typography(impl).d.b` now infers a non-null type. A leftover `!!` or `?.` on such a value still compiles but draws a warning, which would matter only if the build treats warnings as errors. The fields `a` to `f` of `Typography` do change their declared types, so anything already compiled against this class has to be rebuilt together with it.

A side effect is that `Typography` no longer creates a vararg array for each of its six groups. It still creates one object per group every time `typography` is called, exactly as before. I do not count this as a reason for the change, and I leave the accessor's body alone. The comments do need attention: the one on `Styles` describes a class that holds however many styles it is given, and the one on the object should now state the rule that a group has no letter without a value. The accessor's own comment can mention that each group has its own type.

A test can construct `Typography` directly from an `MtTypography` whose styles all differ, so no composer is needed. It should compare all fourteen declared styles with their letters, because a swapped pair within a group would still compile and would look almost right. It should also check by reflection that the public fields of `Button` are exactly `a` and `b`, and those of `Display` and `Editorial` exactly `a`. `Class.getFields` includes inherited public fields, so it sees the `a` declared in `Styles`. That second check fails if someone later moves a field such as `c` up into the parent and brings the old problem back.

@@ -22,7 +22,8 @@
 /**
  * The design system's theme accessors (MtTheme.colors, typography, shapes and spacing)
  * as the Java callers read them: each group's values stand in their declaration order under the
- * one-letter names a, b, c, ..., and colours as packed Color longs.
+ * one-letter names a, b, c, ..., and colours as packed Color longs. A group has one name for each
+ * value it declares and no others, so a name that compiles always has a value.
  */
 object MtThemeValues {
 
@@ -36,7 +37,7 @@
         return Colors(colors)
     }
 
-    /** MtTheme.typography. */
+    /** MtTheme.typography: each group has its own type, with only the styles that it declares. */
     @JvmStatic
     fun typography(composer: Composer): Typography = Typography(composer.consume(LocalMtTypography))
 
@@ -95,21 +96,49 @@
 
     /** MtTypography: display, header, label, description, button, editorial. */
     class Typography(t: MtTypography) {
-        @JvmField val a = Styles(t.display.extraLarge)
-        @JvmField val b = Styles(t.header.extraLarge, t.header.large, t.header.medium, t.header.small)
-        @JvmField val c = Styles(t.label.large, t.label.small, t.label.mini)
-        @JvmField val d = Styles(t.description.large, t.description.medium, t.description.small)
-        @JvmField val e = Styles(t.button.large, t.button.small)
-        @JvmField val f = Styles(t.editorial.small)
+        @JvmField val a = Display(t)
+        @JvmField val b = Header(t)
+        @JvmField val c = Label(t)
+        @JvmField val d = Description(t)
+        @JvmField val e = Button(t)
+        @JvmField val f = Editorial(t)
     }
 
-    /** One typography group's styles in declaration order; a group has as many as it declares. */
-    class Styles(vararg styles: TextStyle) {
-        @JvmField val a: TextStyle? = styles.getOrNull(0)
-        @JvmField val b: TextStyle? = styles.getOrNull(1)
-        @JvmField val c: TextStyle? = styles.getOrNull(2)
-        @JvmField val d: TextStyle? = styles.getOrNull(3)
+    /**
+     * What all typography groups share: a first style. A group that declares more adds them
+     * in its own class as b, c, ..., in declaration order.
+     */
+    sealed class Styles(@JvmField val a: TextStyle)
+
+    /** Display: extraLarge. */
+    class Display(t: MtTypography) : Styles(t.display.extraLarge)
+
+    /** Header: extraLarge, large, medium, small. */
+    class Header(t: MtTypography) : Styles(t.header.extraLarge) {
+        @JvmField val b: TextStyle = t.header.large
+        @JvmField val c: TextStyle = t.header.medium
+        @JvmField val d: TextStyle = t.header.small
     }
+
+    /** Label: large, small, mini. */
+    class Label(t: MtTypography) : Styles(t.label.large) {
+        @JvmField val b: TextStyle = t.label.small
+        @JvmField val c: TextStyle = t.label.mini
+    }
+
+    /** Description: large, medium, small. */
+    class Description(t: MtTypography) : Styles(t.description.large) {
+        @JvmField val b: TextStyle = t.description.medium
+        @JvmField val c: TextStyle = t.description.small
+    }
+
+    /** Button: large, small. */
+    class Button(t: MtTypography) : Styles(t.button.large) {
+        @JvmField val b: TextStyle = t.button.small
+    }
+
+    /** Editorial: small. */
+    class Editorial(t: MtTypography) : Styles(t.editorial.small)
 
     /** MtShapes: extraSmall, small, medium, large, extraLarge, fullCorner. */
     class Shapes(x: MtShapes) {
